The live-room viewer pages through a list of anchors, but the list can drift out of step with what the view shows. Page loads append whatever comes back, so an anchor already in the list can appear twice. A load-more reply that arrives after a refresh is appended to the freshly replaced list. The view can also be handed items that were never stored. Because anchors are looked up by position, any of these can open the wrong room. Each anchor should be stored once, stale replies should not touch the list, and the view should receive exactly what was stored.

The presenter keeps the anchor list in the model and changes it in three places. `refreshDown` clears the list and fills it from a reply. `autoDownData` and `loadDownMore` append a reply to the end. `getCurrentAnchor(position)` reads the list by index. The only check on a reply is the same expression copied three times: the list must be non-null and non-empty, and its first entry must be non-null with a non-empty `getUserid()`. Once that passes, the whole reply goes into the list unchanged.

I see three separate ways for positions to drift. The first is duplicates. If the list holds anchors a, b, c and a load-more reply is [c, d], the list becomes [a, b, c, c, d]. Position 3 now holds c a second time, and the view, which got [c, d], shows c twice as well. A reply that overlaps what is already loaded is likely for a feed that moves while the user scrolls. `autoDownData` and `loadDownMore` can also both be in flight and return the same page.

The second is ordering between requests. Nothing ties a load-more reply to the list it was meant to extend. Suppose the list is [a, b, c], a `loadDownMore` is pending, and a `refreshDown` completes first with [x, y]. When the load-more reply [d, e] arrives, it is appended and the list becomes [x, y, d, e]. That is a mix of two different feeds. Two overlapping refreshes have the same problem: whichever reply lands last wins, even if it belongs to the older request. `setAnchorArrayList` can also replace the list from outside while loads are pending, and those loads will then write into the new list.

The third is what the view receives. `loadDownMore` has an else branch that reports `moreDownFinish(true, results)` with the raw reply, and the comment there admits the view may get items that were not stored. For example, if the first bean has an empty user id and the second is a filled anchor e, nothing is stored but the view still receives both.

For duplicates I want an append step that filters against user ids. It collects the ids already in the list, then walks the reply in order. It skips null entries, entries with an empty user id, and entries whose id is already known, either from the list or from earlier in the same reply. It appends the survivors to the end and returns exactly what it appended. Refresh uses the same step after clearing the list, so repeats inside a single refresh reply are also stored once. Keys come from `String.valueOf(getUserid())`, so the set works whatever type the getter returns. `TextUtils.isEmpty` is already used on that value, so it is probably a string anyway.

I keep the existing first-entry gate as a shared helper, so a batch is still accepted or rejected under the same condition as today. Per-entry filtering happens only inside an accepted batch. Rejecting a whole batch because one entry in the middle is blank would change behaviour more than this task needs, and silently accepting batches the current gate rejects would as well.

For ordering, the code suggests two options. One is an in-flight flag that refuses to start a page load while another is pending. The other is to tag each request and drop replies that no longer apply. An in-flight flag would have `loadDownMore` return without ever calling `moreDownFinish`, which would probably leave the view's load-more footer waiting forever. It also does nothing about a refresh overtaking a pending page load. So I use a generation counter on the presenter. Every refresh request increments it and keeps the new value. Every page load keeps the value current when it starts. A reply whose value no longer matches is stale. The callbacks are probably delivered on the main thread, so a plain int field is enough.

The counter moves at three points. It moves when a refresh starts, so page loads already pending become stale. It moves again when a refresh reply actually replaces the list. That second bump covers page loads started after the refresh request but before its reply: they kept the same value as the refresh, and their replies would otherwise extend a list that has just been thrown away. It also moves in `setAnchorArrayList`, so neither a pending refresh nor a pending page load can overwrite or extend a list the view has just handed in.

Stale replies still have to end the view's loading state. A stale `loadDownMore` reports `moreDownFinish(true, null)`. The view already receives null there on failure and whenever the raw reply is null. A stale refresh reports `refreshDownFinish(true, roomid, null)` without touching the list, which is the same call the view already gets for a reply with nothing usable. Failures are reported exactly as before, because they never modified the list. A stale `autoDownData` stays silent, as its failures already are.

What the view receives changes in four ways. A valid `loadDownMore` batch now reports only the appended anchors, which may be an empty list when every anchor was already loaded. An unusable batch now reports null instead of the raw reply. `autoDownSuccess` now fires only when at least one anchor was actually appended, which is what its comment already claims. `refreshDownFinish` now receives the stored anchors instead of the raw reply. After any reply, the view's copy and the model's list therefore hold the same anchors in the same positions, which is what `getCurrentAnchor` depends on.

To make the earlier example concrete: with [a, b, c] stored and a `loadDownMore` reply of [c, d], the list today becomes [a, b, c, c, d] and the view gets [c, d]. With the change, the list becomes [a, b, c, d] and the view gets [d], so position 3 is d on both sides. For the overtaking case, today the list ends up as [x, y, d, e]. With the change it stays [x, y] and the view receives `moreDownFinish(true, null)`.

The class header and several inline comments describe the old append behaviour, so they have to be updated: the header, the notification and append comments in `autoDownData`, the two branch comments in `loadDownMore`, the refresh comment, and the note on `getCurrentAnchor`. The edits also need `HashSet` and `Set` imports. Public method signatures stay the same, so `SpectatorListActivity`, which only constructs the presenter, is unaffected.

A test should cover these cases. Appending an overlapping page stores each user id once and reports only the new anchors. A refresh reply with internal repeats stores each anchor once. A page reply delivered after a refresh reply leaves the refreshed list untouched and reports true with null. A page load started after the refresh request but answered after its reply is also dropped. The older of two overlapping refreshes cannot replace the newer list. After `setAnchorArrayList`, pending replies neither replace nor extend the new list. A batch whose first entry has an empty user id is still rejected as a whole, and `loadDownMore` now reports null for it.

@@ -1,7 +1,10 @@
 /*
  * Runs the viewer side of a live room. The model owns an ArrayList of anchors that the view pages
  * through: refreshDown replaces its contents, autoDownData and loadDownMore append to its end, and
- * getCurrentAnchor reads it by position. Joining a room stores the enter bean in the model and
+ * getCurrentAnchor reads it by position. Every anchor is stored once per user id, replies that
+ * arrive after the list was replaced are dropped, and the view is handed exactly the anchors that
+ * were stored, so positions in the view and in the model stay the same. Joining a room stores the
+ * enter bean in the model and
  * notifies the view, then starts the IM group join, so the view is told about the join before the
  * group join completes. Exit, follow, messaging, sharing and float-view requests go to the model,
  * and their results are mapped to view callbacks; several of these ignore failures.
@@ -25,7 +28,9 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpectatorPresenter extends BaseMvpPresenter<ISpectatorContract.ISpectatorView>
     implements ISpectatorContract.ISpectatorPresenter {
@@ -36,6 +41,13 @@
    */
   private SpectatorModel model = new SpectatorModel();
 
+  /**
+   * Marks which anchor list pending list requests belong to. It moves when a refresh starts, when
+   * a refresh reply replaces the list and when the view sets a list; a reply whose request saw an
+   * older value no longer applies to the current list and must not change it.
+   */
+  private int anchorListGeneration = 0;
+
   @Override
   public ArrayList<AnchorBean> getAnchorArrayList() {
     return model.getAnchorArrayList();
@@ -43,6 +55,9 @@
 
   @Override
   public void setAnchorArrayList(ArrayList<AnchorBean> anchorArrayList) {
+    // A list handed in by the view takes the place of whatever pending loads were meant to extend
+    // or replace, so their replies are made stale.
+    anchorListGeneration++;
     model.setAnchorArrayList(anchorArrayList);
   }
 
@@ -171,19 +186,24 @@
   @Override
   public void autoDownData(String roomId) {
     // Passes false where loadDownMore passes true, and uses the same append logic. The view is
-    // notified only when data was added, and failures are silent.
+    // notified only when data was added, and failures and stale replies are silent.
+    final int generation = anchorListGeneration;
     model.loadMoreDown(false, roomId, new ReqCallback<List<AnchorBean>>() {
       @Override
       public void onSuccess(List<AnchorBean> results) {
+        if (generation != anchorListGeneration) {
+          // The list was replaced while this request was pending; its page belongs to the old one.
+          return;
+        }
         // A batch is accepted only if its first entry exists and has a non-empty user id. For
         // example, a list whose first bean has an empty user id is dropped entirely, even if later
         // entries are filled.
-        if (results != null && results.size() > 0 && results.get(0) != null
-            && !TextUtils.isEmpty(results.get(0).getUserid())) {
-          // Inserting at the current size appends to the end, so existing positions read by
-          // getCurrentAnchor still point at the same anchors.
-          model.getAnchorArrayList().addAll(model.getAnchorArrayList().size(), results);
-          getView().autoDownSuccess();
+        if (isUsableBatch(results)) {
+          // Appending keeps existing positions read by getCurrentAnchor on the same anchors.
+          // Anchors already in the list are skipped, so a batch of repeats notifies nothing.
+          if (!appendAnchors(results).isEmpty()) {
+            getView().autoDownSuccess();
+          }
         }
       }
 
@@ -196,17 +216,29 @@
 
   @Override
   public void refreshDown(String roomid) {
+    // Starting a refresh makes every page load already in flight stale: their replies were meant
+    // for the list this refresh is about to replace.
+    final int generation = ++anchorListGeneration;
     model.refreshDown(roomid, new ReqCallback<List<AnchorBean>>() {
       @Override
       public void onSuccess(List<AnchorBean> results) {
-        if (results != null && results.size() > 0 && results.get(0) != null
-            && !TextUtils.isEmpty(results.get(0).getUserid())) {
+        if (generation != anchorListGeneration) {
+          // A newer refresh or a list set by the view has taken over. This reply must not replace
+          // that list, but the view is still told the request finished, as for an empty reply.
+          getView().refreshDownFinish(true, roomid, null);
+          return;
+        }
+        if (isUsableBatch(results)) {
 
           // The list is cleared only when a valid batch arrives, so an empty reply leaves the old
-          // list in place while the view receives null results.
+          // list in place while the view receives null results. Repeated anchors inside the batch
+          // are stored once, and the view receives exactly the stored anchors.
           model.getAnchorArrayList().clear();
-          model.getAnchorArrayList().addAll(model.getAnchorArrayList().size(), results);
-          getView().refreshDownFinish(true, roomid, results);
+          List<AnchorBean> stored = appendAnchors(results);
+          // Page loads requested while this refresh was pending would extend the old list, so
+          // they are made stale as well.
+          anchorListGeneration++;
+          getView().refreshDownFinish(true, roomid, stored);
         } else {
           // Still reports true, because the request succeeded even though nothing usable came
           // back.
@@ -223,17 +255,23 @@
 
   @Override
   public void loadDownMore(String roomId) {
+    final int generation = anchorListGeneration;
     model.loadMoreDown(true, roomId, new ReqCallback<List<AnchorBean>>() {
       @Override
       public void onSuccess(List<AnchorBean> results) {
-        if (results != null && results.size() > 0 && results.get(0) != null
-            && !TextUtils.isEmpty(results.get(0).getUserid())) {
-          model.getAnchorArrayList().addAll(model.getAnchorArrayList().size(), results);
-          getView().moreDownFinish(true, results);
+        if (generation != anchorListGeneration) {
+          // The list was replaced while this request was pending. Nothing is stored, but the view
+          // is told the load finished so it can stop waiting.
+          getView().moreDownFinish(true, null);
+          return;
+        }
+        if (isUsableBatch(results)) {
+          // Only anchors that were actually appended reach the view, which may be an empty list
+          // when the whole page was already loaded.
+          getView().moreDownFinish(true, appendAnchors(results));
         } else {
-          // Both branches report true with the raw results, but only a valid batch is added to the
-          // list, so the view may receive items that were not stored.
-          getView().moreDownFinish(true, results);
+          // Nothing usable was stored, so the view receives no items, as for a null reply.
+          getView().moreDownFinish(true, null);
         }
       }
 
@@ -247,8 +285,8 @@
 
   @Override
   public AnchorBean getCurrentAnchor(int position) {
-    // The position indexes the model's list, so it stays in step with the view only while updates
-    // keep the order described above.
+    // The position indexes the model's list. It stays in step with the view because updates only
+    // append or replace, and the view is handed exactly the anchors that were stored.
     return model.getCurrentAnchor(position);
   }
 
@@ -266,4 +304,39 @@
       }
     });
   }
+
+  /**
+   * The acceptance check every anchor list reply goes through: the reply must have a first entry
+   * with a non-empty user id.
+   */
+  private boolean isUsableBatch(List<AnchorBean> results) {
+    return results != null && results.size() > 0 && results.get(0) != null
+        && !TextUtils.isEmpty(results.get(0).getUserid());
+  }
+
+  /**
+   * Appends the anchors of a reply that are not yet in the model's list to its end, keeping the
+   * reply's order, and returns exactly the appended anchors. Entries that are null, have no user
+   * id, or repeat a user id already in the list or earlier in the reply are skipped.
+   */
+  private List<AnchorBean> appendAnchors(List<AnchorBean> results) {
+    ArrayList<AnchorBean> list = model.getAnchorArrayList();
+    Set<String> seen = new HashSet<>();
+    for (AnchorBean anchor : list) {
+      if (anchor != null && !TextUtils.isEmpty(anchor.getUserid())) {
+        seen.add(String.valueOf(anchor.getUserid()));
+      }
+    }
+    List<AnchorBean> fresh = new ArrayList<>();
+    for (AnchorBean anchor : results) {
+      if (anchor == null || TextUtils.isEmpty(anchor.getUserid())) {
+        continue;
+      }
+      if (seen.add(String.valueOf(anchor.getUserid()))) {
+        fresh.add(anchor);
+      }
+    }
+    list.addAll(list.size(), fresh);
+    return fresh;
+  }
 }
